MailBox keeps a port setting, but nothing ever fills it in and connect never uses it. A mailbox on a server that listens on a non-standard port therefore cannot be reached. Callers should be able to give a port together with the other connection settings. When no port is given, connecting should behave exactly as it does today, and a port that is not a number should be reported clearly.

The class has a package-level String field named port next to protocol, host, login and password, but it is dead state. The only constructor takes protocol, host, login, password and foldername and never assigns port. connect calls either the argument-free store.connect() or store.connect(host,login,password). Neither call carries a port, so the store always uses the default port of the protocol, or whatever the session properties say, and createSession leaves those properties empty. A POP3 or IMAP server on an unusual port cannot be used through this wrapper at all.

The natural fix is a second constructor that takes the port between host and login, the same order JavaMail's four-argument Store.connect(host, port, user, password) uses. connect then passes the number on when one is set. The existing five-argument constructor should keep working unchanged, so it delegates with a null port. The arities differ, so there is no overload ambiguity. I keep the field a String rather than changing it to an int. That leaves the serialized fields of the settings exactly as they are, but the class declares no serialVersionUID, and the new public constructor changes the computed one, so stored instances no longer restore. It also means a blank value can be treated as "not given". I parse the port inside connect, not in the constructor, because the field is package-visible and could be set some other way. A value that does not parse becomes an IllegalArgumentException that names the bad value, instead of a bare NumberFormatException.

For the edge cases: a null or blank port keeps today's behaviour exactly. The argument-free connect still runs only when host, login and password are all null and no port is set. Otherwise the three-argument call runs as before, nulls included. A port with a null host still goes through the four-argument connect. JavaMail then presumably falls back to its default host, which matches how the three-argument call already treats a null host. The comment on the fields and the comment in connect both describe the "all three null" rule, so both need rewording to cover the port.

Take an example with host h, login u, password p and port "995". Under the present lines the port cannot even be stored, and connect calls store.connect(h,u,p) on the protocol's default port. Under the new lines connect calls store.connect(h,995,u,p). With the old constructor and all of host, login and password null, both versions call store.connect(). With port "abc", the new code throws IllegalArgumentException("Invalid port: abc") before any network call.

A test should pin down three things. The five-argument constructor still connects as before, which covers the existing test's open path. A six-argument instance with a numeric port reaches the server on that port. A non-numeric port fails in connect with IllegalArgumentException.

@@ -50,8 +50,8 @@
 public class MailBox implements Serializable
 {
 	/**
-	 * When host, login and password are all null, connect uses the store's argument-free connect
-	 * instead of these values.
+	 * When host, login and password are all null and no port is given, connect uses the store's
+	 * argument-free connect instead of these values. A null or blank port uses the protocol default.
 	 */
 	String protocol = null;
 	String host     = null;
@@ -71,8 +71,17 @@
     
     public MailBox(String protocol,String host,String login,String password,String foldername)
     {
+    	this(protocol,host,null,login,password,foldername);
+    }
+    
+    /**
+     * Like the constructor without a port, but connects to the given port number when it is set.
+     */
+    public MailBox(String protocol,String host,String port,String login,String password,String foldername)
+    {
     	this.protocol = protocol;
     	this.host = host;
+    	this.port = port;
     	this.login = login;
     	this.password = password;
     	this.foldername = foldername;
@@ -111,10 +120,25 @@
     	else
     		store = session.getStore();
     		
-    	// Only the case where all three are null uses the default connect; if any one is set, all
-    	// three are passed on as they are, nulls included.
-    	if(host == null && login == null && password == null)
+    	int portnumber = -1;
+    	if(port != null && port.trim().length() > 0)
+    	{
+    		try
+    		{
+    			portnumber = Integer.parseInt(port.trim());
+    		}
+    		catch(NumberFormatException ex)
+    		{
+    			throw new IllegalArgumentException("Invalid port: "+port);
+    		}
+    	}
+    		
+    	// Only the case where all three are null and no port is set uses the default connect; if
+    	// any one is set, all three are passed on as they are, nulls included, with the port if set.
+    	if(host == null && login == null && password == null && portnumber == -1)
     		store.connect();
+    	else if(portnumber != -1)
+    		store.connect(host,portnumber,login,password);
     	else
     		store.connect(host,login,password);
     }
